The live list screen always shows every room the server returns, with TV, radio, teletext and interactive rooms mixed together. Someone who only wants radio has to scroll past everything else, and the right-hand title bar button is wired for taps but does nothing.

Let users narrow the list to one kind of live room from that button. Offer only the kinds present in the loaded list, with how many rooms each has, and show the active kind in the title. The choice should survive a refresh and a recreated screen, falling back to all rooms when that kind is gone.

Today `success` clears `mData`, adds the whole response and notifies the adapter, so whatever comes back is exactly what the user sees. There is no second list and no notion of a kind of room, so narrowing the rows has nothing to stand on. At the same time `onViewClicked` is bound to both `R.id.title_left` and `R.id.title_right`, but its switch only handles the left one. A tap on the right button therefore reaches the method and falls straight through.

That gives the feature a natural home. The button is already bound and already delivers its taps, so I do not need a new layout or a new view. What is missing is a picture on it, a case in the switch, and a place to keep the full list while only part of it is on screen.

The central decision is to keep two lists. `mAllRooms` holds the last full response, and `mData` goes on being the list that the adapter is built with. The comment above `setAdapter` states the constraint: the adapter holds a reference to `mData`, so it has to be refilled and never reassigned. I keep that rule and move the refill into one method, `showRooms`, which both a fresh response and a new choice go through. Row taps probably index `mData` by position, and that stays correct because `mData` is always precisely what is displayed.

The alternative is to ask the server for one kind at a time. I do not want that. `getLiveList` is called without any argument, and the comment beside `setEnableLoadmore(false)` says each request returns the full list. Everything needed to filter is already in memory, so a choice can take effect at once and without a request. Filtering inside the presenter is possible too, but the choice is purely about what this screen shows, so I would rather leave the contract alone.

Next is how to group the rooms. `getLivetype` alone is not enough, because "program" covers both television and radio and needs `getType` to tell them apart. I put "media" and "program" with type "1" under television, "audio" and every other "program" under radio, "liveNews" under teletext and "interactive" under its own kind. The guiding idea is the screen a tap leads to, since that is what a user means by wanting radio. Everything else, including "camera", an unknown value and null, lands in a last kind called 其他, so no room can disappear from every choice. Writing the comparisons with the literal first makes null safe without a separate check.

Take a response of five rooms: one "media", one "audio", one "program" with type "1", one "program" with type "2" and one "liveNews". Under the present lines `mData` receives all five, and that is the only view there is. Under the new lines the first display is still those five, because the kind starts at `KIND_ALL`. Tapping the right button offers 全部 (5), 电视 (2), 广播 (2) and 图文 (1), and no entry for interactive or other rooms. Choosing 广播 leaves `mData` with the "audio" room and the second "program" room, in the order in which they arrived.

The title has to say that the list is narrowed, otherwise a short list looks like missing data. With the default title the example above reads 直播列表 · 广播. Since the text is now set from more than one place, `init` resolves the fallback once and stores it back into `title`, so `showRooms` can build on it without repeating the empty check. With all rooms shown, the title is the same text as today.

A refresh is the interesting case. Suppose radio is chosen and the next response holds only "media" rooms. Keeping the filter would give a blank list on a successful load, which looks broken. `showRooms` therefore checks the count for the current kind first and goes back to `KIND_ALL` when it is zero. If the kind is still present, the choice simply stays. The same check covers a refresh that arrives while the dialog is open: the user can pick an entry that has just vanished and gets the whole list instead of nothing.

The button should only appear when it has something to offer. If every room is of one kind, the dialog would hold two entries with the same result. I test for a kind that has some rooms but not all of them, which is true exactly when at least two kinds are present. Otherwise the button is `INVISIBLE` and not `GONE`, so that the title does not shift as the button comes and goes. It also starts invisible, because nothing can be chosen before the first list arrives.

The `empty` callback needs attention too. At present it stops the spinner and shows the empty page, leaving the old rows in `mData`. With the new button that would leave outdated counts on offer above an empty page. Clearing `mAllRooms` and calling `showRooms` drops those rows, hides the button and resets the title. I leave `error` as it is: a failed request says nothing about which rooms exist, so the last good list and its choices remain reasonable.

For the picture I use the platform's own sort icon and tint it dark grey, since I would rather not depend on a drawable that may not be in the project. Whether that icon sits well in the title bar at its given size still has to be checked on a device. The button also gets a content description, because an icon alone tells a screen reader nothing. The choice itself is a plain `AlertDialog` with single-choice items, which marks the current kind and closes on a tap. After a choice I move the list to the top, because the old scroll offset means nothing in a different set of rows; a refresh does not do this.

Rotation matters more once there is a choice to lose. I save the kind as an integer in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. The rooms themselves are not saved; `init` probably starts a new load as it does now, and the kind takes effect when that response comes in. An open dialog is not restored, which seems acceptable for something one tap away.

Several comments become false and have to follow the code. The overview at the top says `success` replaces the contents of `mData`, the load-more remark says each response replaces `mData`, and the adapter remark names `success` as the one that refills it. I also reword the comment in `success`, since the refill and the notification now happen one call further down.

Tests should pin down the grouping first: "program" with type "1" is television, "program" with null or any other type is radio, and null or "camera" as the live type is 其他. After that, the five-room example should give the counts and order described above. Two refreshes complete it: one where the chosen kind is still present and the choice holds, and one where it is gone and all rooms return with the plain title. A response with a single kind should leave the button invisible.

@@ -3,11 +3,15 @@
  * is tapped. onCreate binds the views, creates a LivesListPresenter, reads an optional "title"
  * extra and runs init, which sets up pull-to-refresh, the row adapter and the listeners, then
  * starts the first load. The presenter asks LiveListModel for the list and calls back error,
- * success or empty on this activity. success replaces the contents of mData in place and notifies
- * the adapter. A pull or the loading layout's reload button fetches the whole list again.
+ * success or empty on this activity. success keeps the whole list in mAllRooms, and showRooms
+ * refills mData in place with the rooms of the chosen kind and notifies the adapter. The right
+ * title button picks that kind. A pull or the loading layout's reload button fetches the whole
+ * list again.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +76,26 @@
      * 数据源
      */
     List<LiveRoomBean> mData = new ArrayList<>();
+    /**
+     * 最近一次加载的全部直播，mData 只保存当前类型的直播
+     */
+    private final List<LiveRoomBean> mAllRooms = new ArrayList<>();
+
+    // The kinds a user can choose from. Each value is the index of its name in KIND_NAMES.
+    private static final int KIND_ALL = 0;
+    private static final int KIND_TV = 1;
+    private static final int KIND_RADIO = 2;
+    private static final int KIND_TELETEXT = 3;
+    private static final int KIND_INTERACTIVE = 4;
+    private static final int KIND_OTHER = 5;
+    private static final String[] KIND_NAMES = {"全部", "电视", "广播", "图文", "互动", "其他"};
+
+    private static final String STATE_KIND = "kind";
+
+    /**
+     * 当前选择的直播类型
+     */
+    private int mKind = KIND_ALL;
 
     private LivesListPresenter mPresenter;
 
@@ -96,14 +120,24 @@
         mPresenter = new LivesListPresenter(this);
         // The extra may be absent; init then falls back to the default title text.
         title = getIntent().getStringExtra("title");
+        // The chosen kind survives a recreated activity; it is applied once the list arrives.
+        if (savedInstanceState != null) {
+            mKind = savedInstanceState.getInt(STATE_KIND, KIND_ALL);
+        }
         init();
     }
 
     private void init() {
         titleLeft.setVisibility(View.VISIBLE);
-        mTitle.setText(StringUtils.isEmpty(title) ? "直播列表" : title);
-        // Load-more is off: each request returns the full list, and it replaces mData rather than
-        // adding to it.
+        title = StringUtils.isEmpty(title) ? "直播列表" : title;
+        mTitle.setText(title);
+        // The filter button stays invisible until a list with more than one kind is loaded.
+        titleRight.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        titleRight.setColorFilter(Color.DKGRAY);
+        titleRight.setContentDescription("筛选");
+        titleRight.setVisibility(View.INVISIBLE);
+        // Load-more is off: each request returns the full list, and it replaces the previous one
+        // rather than adding to it.
         mLliveRefresh.setEnableLoadmore(false);
         // Content is disabled while refreshing, so rows can't be tapped while mData is about to be
         // swapped.
@@ -112,8 +146,8 @@
         mLliveRefresh.setRefreshFooter(new ClassicsFooter(this));
         // The loading state stays until error, success or empty switches it.
         mLoading.setStatus(LoadingLayout.Loading);
-        // The adapter keeps a reference to mData, so success must refill that same list and never
-        // assign a new one.
+        // The adapter keeps a reference to mData, so showRooms must refill that same list and
+        // never assign a new one.
         mLiveRecyclerView.setAdapter(mAdatapter = new CommonAdapter<LiveRoomBean>(this, R.layout.item_lives_list, mData) {
             @Override
             protected void convert(ViewHolder holder, LiveRoomBean liveRoomBean, int position) {
@@ -259,7 +293,97 @@
             case R.id.title_left:
                 finish();
                 break;
-        }
+            case R.id.title_right:
+                chooseKind();
+                break;
+        }
+    }
+
+    /**
+     * Sorts a room into one of the kinds by the sort of screen it opens. Rooms with a null or
+     * unknown livetype, and camera rooms, count as KIND_OTHER.
+     */
+    private int kindOf(LiveRoomBean room) {
+        String type = room.getLivetype();
+        if ("media".equals(type)) {
+            return KIND_TV;
+        } else if ("audio".equals(type)) {
+            return KIND_RADIO;
+        } else if ("program".equals(type)) {
+            return "1".equals(room.getType()) ? KIND_TV : KIND_RADIO;
+        } else if ("liveNews".equals(type)) {
+            return KIND_TELETEXT;
+        } else if ("interactive".equals(type)) {
+            return KIND_INTERACTIVE;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Counts the loaded rooms per kind; the KIND_ALL entry holds the total.
+     */
+    private int[] countKinds() {
+        int[] counts = new int[KIND_NAMES.length];
+        counts[KIND_ALL] = mAllRooms.size();
+        for (LiveRoomBean room : mAllRooms) {
+            counts[kindOf(room)]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Refills mData with the loaded rooms of the chosen kind and updates the title and the filter
+     * button to match.
+     */
+    private void showRooms() {
+        int[] counts = countKinds();
+        // A refresh can drop the last room of the chosen kind; show everything again then.
+        if (counts[mKind] == 0) {
+            mKind = KIND_ALL;
+        }
+        mData.clear();
+        for (LiveRoomBean room : mAllRooms) {
+            if (mKind == KIND_ALL || mKind == kindOf(room)) {
+                mData.add(room);
+            }
+        }
+        mAdatapter.notifyDataSetChanged();
+        mTitle.setText(mKind == KIND_ALL ? title : title + " · " + KIND_NAMES[mKind]);
+        // A kind that has some rooms but not all of them means there is something to choose.
+        boolean mixed = false;
+        for (int kind = KIND_ALL + 1; kind < counts.length; kind++) {
+            if (counts[kind] > 0 && counts[kind] < counts[KIND_ALL]) {
+                mixed = true;
+            }
+        }
+        titleRight.setVisibility(mixed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lets the user pick one of the kinds present in the loaded list.
+     */
+    private void chooseKind() {
+        int[] counts = countKinds();
+        final List<Integer> kinds = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int kind = KIND_ALL; kind < counts.length; kind++) {
+            if (counts[kind] > 0) {
+                kinds.add(kind);
+                labels.add(KIND_NAMES[kind] + " (" + counts[kind] + ")");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择直播类型")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), kinds.indexOf(mKind), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKind = kinds.get(which);
+                        showRooms();
+                        mLiveRecyclerView.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -275,19 +399,28 @@
     @Override
     public void success(List<LiveRoomBean> response) {
         // Switches to the content state and restores the reload text that onReload changed. It
-        // refills mData before notifying the adapter, then ends the refresh.
+        // keeps the whole list, shows the rooms of the chosen kind, then ends the refresh.
         mLoading.setStatus(LoadingLayout.Success);
         mLoading.setReloadButtonText("点击重试");
-        mData.clear();
-        mData.addAll(response);
-        mAdatapter.notifyDataSetChanged();
+        mAllRooms.clear();
+        mAllRooms.addAll(response);
+        showRooms();
         mLliveRefresh.finishRefresh();
     }
 
     @Override
     public void empty() {
+        // Drops the old rooms, so the filter button can't offer kinds that are gone.
+        mAllRooms.clear();
+        showRooms();
         mLliveRefresh.finishRefresh();
         emptyLoad(mLoading);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, mKind);
     }
 
     @Override
